When the profile screen is opened for a person, the add and remove contact actions only work on one of the three ways the screen can load a user. Opened from the contacts list, it always offers "delete contact", even for someone who is not a contact. After a successful delete it shows "add to contact", and tapping that does nothing. When a chat id turns out to be a user, neither action is offered. Every user profile should show the action that matches the person's current contact state, and both actions should keep working after either one is used.

Today the contact buttons are handled three different ways. The private-chat branch of the GetChat handler does it properly. Once GetUserFullInfo answers, it calls initBtnDltContact with the user id. It builds a TdApi.Contact from the phone number and names, passes it with needPhoneNumberPrivacyException to initBtnAddContact, and then posts a visibility update based on user.isContact. The CONTACT_ID route only calls initBtnDltContact(contactId) right after the user arrives. The fallback route, taken when GetChat does not return a chat and the id is retried as a user, binds no contact button at all.

On the contact route this causes a concrete failure. initBtnDltContact posts VISIBLE for the delete button whatever the contact state is. Its result handler hides delete and shows add. But btnAddContact never gets a click listener on that route, so the add button it reveals does nothing.

Take a user opened from the contacts list with CONTACT_ID 42. The screen shows delete, and a tap sends RemoveContacts with the array {42}. The toast appears, delete hides, and add appears. Tapping add does nothing. After the change, the same screen binds both buttons once the full info arrives, and it shows delete because user.isContact is true. Tapping add after the removal then sends AddContact with a contact rebuilt from user 42's number and names, and the success handler swaps the buttons back.

For a user reached through the fallback, say a CHAT_ID that GetChat rejects but GetUser accepts, neither button is touched today. They keep whatever visibility the layout gives them, probably hidden. After the change, the button matching isContact shows up and works.

I want all three routes to share one piece of code, so I'll lift the private-chat logic into a private helper, initContactButtons(user, userFullInfo). It calls initBtnDltContact(user.id), builds the contact, calls initBtnAddContact, and posts the isContact visibility choice last. Then the private-chat branch, the fallback and the contact route all call it from inside their GetUserFullInfo handlers, next to the bio. The helper keeps the existing comments about the rebuilt contact and the posting order, since those facts still hold.

I could instead just add an initBtnAddContact call next to the existing initBtnDltContact(contactId) on the contact route. That doesn't work well, because needPhoneNumberPrivacyException only exists on UserFullInfo, which arrives in the nested callback. It also leaves delete visible for non-contacts. The full-info handler is the one point where everything the buttons need is available, and it is already where the private-chat branch does this.

On the contact route, the early initBtnDltContact(contactId) call and its marker comment go away, and the route comment that says only delete is bound has to be rewritten. One visible difference follows. If GetUserFullInfo fails on the contact route, no contact button is shown, where before delete was shown unconditionally. That matches what the private-chat branch already does. The delete request now uses user.id instead of contactId. These should be the same value, because that user was loaded by GetUser(contactId). The share, phone, name and bio handling stays as it is, and afterLoading still runs before the full info answers. The buttons simply appear a moment after the main panel.

For a test, I would open the screen with CONTACT_ID for a contact and check that only delete is visible. Then run the delete and check that add is visible and sends AddContact. Opening with CONTACT_ID for a non-contact should show only add. A CHAT_ID that falls through to GetUser should behave the same way. The private-chat path should keep its current button behaviour.

@@ -267,22 +267,7 @@
                                                     if (object instanceof TdApi.UserFullInfo) {
                                                         TdApi.UserFullInfo userFullInfo = (TdApi.UserFullInfo) object;
                                                         //! Add/Dlt Btns
-                                                        initBtnDltContact(user.id);
-                                                        // The contact is rebuilt from the user's phone
-                                                        // number and names with no vCard, and
-                                                        // needPhoneNumberPrivacyException is passed on
-                                                        // unchanged as AddContact's second argument.
-                                                        TdApi.Contact contact = new TdApi.Contact(user.phoneNumber,
-                                                                user.firstName, user.lastName, null, user.id);
-                                                        initBtnAddContact(contact, userFullInfo.needPhoneNumberPrivacyException);
-                                                        runOnUiThread(() -> {
-                                                            // isContact decides which of the two buttons stays
-                                                            // visible, overriding the VISIBLE that both
-                                                            // initializers just posted; posts run in order on
-                                                            // the main thread, so this one is applied last.
-                                                            btnDltContact.setVisibility(user.isContact ? View.VISIBLE : View.GONE);
-                                                            btnAddContact.setVisibility(user.isContact ? View.GONE : View.VISIBLE);
-                                                        });
+                                                        initContactButtons(user, userFullInfo);
                                                         if (userFullInfo.bio != null) {
                                                             setDiscription(userFullInfo.bio.text);
                                                         }
@@ -337,6 +322,8 @@
                                         public void onResult(TdApi.Object object) {
                                             if (object instanceof TdApi.UserFullInfo) {
                                                 TdApi.UserFullInfo userFullInfo = (TdApi.UserFullInfo) object;
+                                                //! Add/Dlt Btns
+                                                initContactButtons(user, userFullInfo);
                                                 // A missing bio is passed as null, which
                                                 // setDiscription treats like empty text and hides
                                                 // the about panel.
@@ -371,8 +358,8 @@
             beforeLoading();
             userCount.setVisibility(View.GONE);
             setNamesChatContact();
-            // On this route only the delete button is bound; initBtnAddContact is never called,
-            // and the chat photo is blurred whenever myChat stayed null.
+            // Both contact buttons are bound once the full profile arrives, as on the other user
+            // routes; the chat photo is blurred whenever myChat stayed null.
             App.client.send(new TdApi.GetUser(contactId), new Client.ResultHandler() {
                 @Override
                 public void onResult(TdApi.Object object) {
@@ -396,6 +383,8 @@
                             public void onResult(TdApi.Object object) {
                                 if (object instanceof TdApi.UserFullInfo) {
                                     TdApi.UserFullInfo userFullInfo = (TdApi.UserFullInfo) object;
+                                    //! Add/Dlt Btns
+                                    initContactButtons(user, userFullInfo);
                                     setDiscription(userFullInfo.bio != null ? userFullInfo.bio.text : null);
                                 }
                             }
@@ -404,9 +393,6 @@
                         runOnUiThread(() -> {
                             phone.setText("" + user.phoneNumber);
                         });
-                        //! Add/Dlt Btns
-                        initBtnDltContact(contactId);
-
                         if (user != null) {
                             initBtnShare("t.me/" + Servicer.getActiveUserName(user));
                         }
@@ -501,6 +487,26 @@
                 }
             });
 
+        });
+    }
+
+    /**
+     * Binds both contact buttons for a loaded user, so either action keeps working after the other
+     * one succeeds, and leaves only the one matching isContact visible.
+     */
+    private void initContactButtons(TdApi.User user, TdApi.UserFullInfo userFullInfo) {
+        initBtnDltContact(user.id);
+        // The contact is rebuilt from the user's phone number and names with no vCard, and
+        // needPhoneNumberPrivacyException is passed on unchanged as AddContact's second argument.
+        TdApi.Contact contact = new TdApi.Contact(user.phoneNumber,
+                user.firstName, user.lastName, null, user.id);
+        initBtnAddContact(contact, userFullInfo.needPhoneNumberPrivacyException);
+        runOnUiThread(() -> {
+            // isContact decides which of the two buttons stays visible, overriding the VISIBLE
+            // that both initializers just posted; posts run in order on the main thread, so this
+            // one is applied last.
+            btnDltContact.setVisibility(user.isContact ? View.VISIBLE : View.GONE);
+            btnAddContact.setVisibility(user.isContact ? View.GONE : View.VISIBLE);
         });
     }
 
